Stopping a coupon takes effect the moment a reason is picked. At that point the staff member is not told how many coupons were claimed, used or are left, and cannot step back. Before anything is sent, ask for a final confirmation that shows the chosen reason and those figures; cancelling should return to the reason choice. If the list reloads while this is open, both the figures shown and the request must follow the reloaded coupon. A coupon that has expired by then must not be sent, and the user should be told. No dialog may outlive the page.

The offline flow today is a single step. The select listener set on offlineDialog receives a dictionary item, and if that item is not null it fills a CouponOfflineBean, calls presenter.offlineCoupon and dismisses the dialog. The only check is that some reason was chosen; a missing one gives the toast 请选择停用原因. A mis-tapped row or reason therefore goes straight to the presenter.

The dialog also has nothing to warn with. It is handed ac.getReasonList() and a listener, never the coupon itself. The quantities are copied into the request, but nothing in this flow puts them in front of the person deciding. How many claimed coupons are still unused is the figure that matters most when stopping one, and it has to be worked out from two others.

There is a second weakness in the same listener. It captures bean, the row object that was tapped. onResume asks the presenter for refreshAllData every time, so if someone opens the dialog, leaves the app and comes back, the list is probably rebuilt from new objects while the dialog still holds the old one. A confirmation built on that captured object could show figures that no longer match the list behind it, which would defeat its purpose.

So I want two things together: a confirmation between the reason and the request, and a coupon reference that follows reloads. I hold the coupon in a field, offlineTarget, set when the reason dialog is opened, and let both the message and the request read from it. The reason text goes in a field too, because the message may have to be rebuilt later, outside the listener.

For the confirmation I use the platform AlertDialog. Extending OfflineCouponDialog to display figures would be the other route, but that class lives elsewhere and its layout is its own concern; this fragment can do the job with a title, a message and two buttons. The alert goes on top of the reason dialog, which I no longer dismiss when a reason arrives. Cancelling then simply uncovers the reason choice. This relies on the reason dialog not closing itself after a selection; the explicit dismiss in the present listener suggests that it does not, but it is worth checking on a device.

Take a coupon with 50 obtained, 20 used and 40 remaining. Under the present code, picking a reason immediately sends a request carrying 50, 20 and 40. Under the new code nothing is sent yet; the alert shows the reason, then 已领取 50 张，已使用 20 张，未使用 30 张, then 剩余 40 张. Only 确认停用 sends the request, and with no reload in between it carries the same three quantities as before.

Now suppose a reload arrives while the alert is open and the same coupon comes back with 53, 21 and 37. Today the listener would still send 50, 20 and 40 from the captured object. With the new code the target is swapped for the fresh row, the open alert changes to 53 claimed, 21 used, 32 unused and 37 left, and confirming sends 53, 21 and 37. What the user agrees to and what goes out are the same numbers.

I match rows on both getId and getCouponTemplateId, since the request carries both, and I compare through Objects.equals so that a missing value does not throw. If the reloaded page does not contain the coupon, I keep the existing target. Absence from one page is not proof that the coupon is gone, and closing the dialog on that basis would be a guess. The swap is done in loadDataSuccess after the loop that replaces null or negative quantities with 0, so the message never meets a null when it unboxes them.

The unused figure needs a floor. The loop corrects each quantity separately, so a coupon whose obtained value was null becomes 0 while its used value may be 2, and the subtraction gives -2. Math.max against 0 turns that into 未使用 0 张. I leave the obtained and used values as they stand, because they are what the list holds and what the request sends.

Following reloads raises the question of a coupon that turns out to be expired when the user confirms. Sending it would make a request for something that no longer needs stopping, with the new status copied in. I check isExpired once, at the moment of sending, which covers a reload that happened under either dialog. In that case both dialogs close and a toast says 该优惠券已失效，无需停用. Reacting during the reload instead would need to know whether the reason dialog is still showing, and a target left over from a cancelled attempt could then raise a toast out of nowhere.

That leftover target is otherwise harmless. If someone backs out of the reason dialog, the field stays set until the next opening overwrites it, and a reload merely swaps one row object for another. The message is rebuilt only when the alert is actually showing. After sending, the target is cleared, so a second callback from a fast double tap on the confirm button finds nothing and returns without a second request.

Lifetime needs care as well, because there are now two windows that can be open over the page. onDestroyView closes both before handing over to the base class, so neither is left attached to a finished activity. Dismissing the reason dialog when it is not open is already relied on, since it is dismissed just after being created and before it is shown, so one shared closing method can serve both sending and teardown.

Nothing changes for the host. CouponManageActivity creates the fragment with its no-argument constructor, and that still works. The request goes through the same presenter.offlineCoupon call with every property it had: status, both ids, date, reason, reason code and the three quantities. The date is now taken at confirmation rather than at the reason pick, which differs only if midnight falls between the two. The class comment describes the flow, so it has to mention the confirmation.

A test should pin down that picking a reason sends nothing, that cancelling sends nothing and leaves the reason dialog open, and that confirming sends exactly one request with the fields above. It should also cover the reload from 50, 20 and 40 to 53, 21 and 37 with the alert open, a reload that lacks the coupon, one that brings it back expired, and the page being destroyed while both dialogs are up.

@@ -3,11 +3,14 @@
  * read from the fragment's intent data. The presenter loads pages into loadDataSuccess, which
  * appends to or replaces the shared coupons list the adapter shows. Row buttons branch on whether
  * a coupon is expired. Detail, statistics and resend are handed to the host CouponManageActivity,
- * and the offline flow builds a CouponOfflineBean from the picked reason and sends it to the
- * presenter. After a successful offline and on every resume, the presenter reloads as many rows as
- * are currently loaded.
+ * and the offline flow takes a picked reason, asks for confirmation with the coupon's figures, and
+ * only then sends a CouponOfflineBean to the presenter. A reload during that flow updates the
+ * coupon being confirmed. After a successful offline and on every resume, the presenter reloads as
+ * many rows as are currently loaded.
  */
 package com.velrinix.onecar.coupon.ui.fragment;
+
+import android.app.AlertDialog;
 
 import androidx.core.widget.TextViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -56,6 +60,16 @@
      * reset each time it is opened.
      */
     private OfflineCouponDialog offlineDialog;
+    /**
+     * Shown on top of offlineDialog once a reason is picked; nothing is sent before it is
+     * confirmed.
+     */
+    private AlertDialog offlineConfirmDialog;
+    /**
+     * The coupon the offline dialogs are about; replaced by the fresh row when the list reloads.
+     */
+    private CouponInfoBean offlineTarget;
+    private String offlineReason;
 
     private void gotoDirectCreate(CouponInfoBean bean) {
         // Opened without a result, so nothing here reacts when that screen closes.
@@ -90,27 +104,18 @@
             // dismissed before the listener is swapped and it is shown again.
             offlineDialog.updateData(ac.getReasonList());
             offlineDialog.dismiss();
-            // The listener is replaced on each opening so it captures the coupon of the row that
-            // was tapped, not an earlier one.
+            // The tapped coupon is kept in a field rather than captured by the listener, so a list
+            // reload while the dialogs are open can replace it with the fresh row.
+            offlineTarget = bean;
             offlineDialog.setDialogSelectListener((position, data) -> {
                 if (data != null) {
-                    // Status, template id and all three quantities are copied from the row; the
-                    // reason label and code come from the chosen dictionary item, and the date is
-                    // today.
+                    // Only the reason is filled in here. This dialog stays open below the
+                    // confirmation, so cancelling there returns to the reason choice.
                     CouponOfflineBean offlineBean = new CouponOfflineBean();
-                    offlineBean.setCouponStatus(bean.getCouponStatus());
-                    offlineBean.setCouponTemplateId(bean.getCouponTemplateId());
-                    offlineBean.setDownDate(DateUtils.getTodayDate());
                     offlineBean.setDownReason(data.getDictItemLabel());
                     offlineBean.setDownReasonCode(data.getDictItemValue());
-                    offlineBean.setObtainQuantity(bean.getObtainQuantity());
-                    offlineBean.setRemainQuantity(bean.getRemainQuantity());
-                    offlineBean.setUsedQuantity(bean.getUsedQuantity());
-                    offlineBean.setId(bean.getId());
-                    // On success the presenter calls offlineCouponSuccess, which reloads the list
-                    // so the row shows its new status.
-                    presenter.offlineCoupon(offlineBean);
-                    offlineDialog.dismiss();
+                    offlineReason = data.getDictItemLabel();
+                    showOfflineConfirm(offlineBean);
                 } else {
                     // Without a chosen reason the dialog stays open and nothing is sent.
                     showToast("请选择停用原因");
@@ -118,6 +123,81 @@
             });
             offlineDialog.show();
         }
+    }
+
+    private void showOfflineConfirm(CouponOfflineBean offlineBean) {
+        if (offlineConfirmDialog != null) {
+            offlineConfirmDialog.dismiss();
+        }
+        offlineConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认停用该优惠券？")
+                .setMessage(buildOfflineMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认停用", (dialog, which) -> submitOffline(offlineBean))
+                .show();
+    }
+
+    private String buildOfflineMessage() {
+        int obtained = offlineTarget.getObtainQuantity();
+        int used = offlineTarget.getUsedQuantity();
+        // The quantities are corrected one by one on load, so used may exceed obtained.
+        int unused = Math.max(obtained - used, 0);
+        return "停用原因：" + offlineReason
+                + "\n已领取 " + obtained + " 张，已使用 " + used + " 张，未使用 " + unused + " 张"
+                + "\n剩余 " + offlineTarget.getRemainQuantity() + " 张";
+    }
+
+    private void submitOffline(CouponOfflineBean offlineBean) {
+        CouponInfoBean bean = offlineTarget;
+        closeOfflineDialogs();
+        // Closing clears the target, so a second tap on the confirm button ends here.
+        if (bean == null) {
+            return;
+        }
+        if (bean.isExpired()) {
+            showToast("该优惠券已失效，无需停用");
+            return;
+        }
+        // Status, ids and all three quantities come from the latest loaded row, and the date is
+        // today.
+        offlineBean.setCouponStatus(bean.getCouponStatus());
+        offlineBean.setCouponTemplateId(bean.getCouponTemplateId());
+        offlineBean.setDownDate(DateUtils.getTodayDate());
+        offlineBean.setObtainQuantity(bean.getObtainQuantity());
+        offlineBean.setRemainQuantity(bean.getRemainQuantity());
+        offlineBean.setUsedQuantity(bean.getUsedQuantity());
+        offlineBean.setId(bean.getId());
+        // On success the presenter calls offlineCouponSuccess, which reloads the list so the row
+        // shows its new status.
+        presenter.offlineCoupon(offlineBean);
+    }
+
+    private void refreshOfflineTarget(List<CouponInfoBean> data) {
+        if (offlineTarget == null) {
+            return;
+        }
+        // A coupon missing from the loaded page keeps its old row; it may be on another page.
+        for (CouponInfoBean bean : data) {
+            if (Objects.equals(bean.getId(), offlineTarget.getId())
+                    && Objects.equals(bean.getCouponTemplateId(), offlineTarget.getCouponTemplateId())) {
+                offlineTarget = bean;
+                if (offlineConfirmDialog != null && offlineConfirmDialog.isShowing()) {
+                    offlineConfirmDialog.setMessage(buildOfflineMessage());
+                }
+                return;
+            }
+        }
+    }
+
+    private void closeOfflineDialogs() {
+        if (offlineConfirmDialog != null) {
+            offlineConfirmDialog.dismiss();
+            offlineConfirmDialog = null;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        offlineTarget = null;
     }
 
     /**
@@ -248,6 +328,8 @@
                 bean.setUsedQuantity(0);
             }
         }
+        // Runs after the quantities are corrected, so the confirmation never reads a null.
+        refreshOfflineTarget(data);
         if (isPullDown) {// 下拉刷新时需要先清空list
             coupons.clear();
         }
@@ -287,4 +369,11 @@
         // of rows so changes made there appear.
         presenter.refreshAllData(coupons.size());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither offline dialog may stay open after the page is gone.
+        closeOfflineDialogs();
+        super.onDestroyView();
+    }
 }
